Play progress for the horizontal video screen is reported too often. Every pause, stop and completion sends the latest progress, even when nothing has played since the previous report, so pausing and then leaving counts the same viewing twice. Returning and leaving again before playback advances can send the old figure once more.

Report a stretch of viewing only when there is something new to say. Leaving the screen should always account for the progress reached at that moment, and nothing the player signals afterwards should count. This should also hold when the system rebuilds the screen. The reported values and their meaning stay as they are.

The play-state listener has three places that send a play record: `onPause`, `onStop` and `playComplete`. Each calls `TPVUtil.recordAppVideoPlayTimesStatus` with the same four ids and whatever `mTimes` holds. `mTimes` is only ever written by `onChangeProgressBarProgress`. Nothing remembers whether the current value has already gone out, so the number of records follows the number of player callbacks and not the amount of viewing.

The simplest case is a viewer who pauses at progress 37 and then leaves. The listener's `onPause` sends 37. The activity's own `onPause` then calls `stopPlay()`, which probably leads to the listener's `onStop`, and that sends 37 again. Whoever reads these records sees two views where there was one. With the new behaviour the first callback sends 37 and marks it as reported. Leaving finds nothing new, so there is exactly one record.

Completion has the same flaw in a worse form, because it is built into the normal path. `playComplete` reports, say, 100 and then calls `onBackPressed()`, which ends the activity. That brings on the activity's `onPause`, another `stopPlay()`, and probably another `onStop` carrying 100. `resetVideoView()` in `onDestroy` may add a further stop callback; whether it does would have to be checked in the player view. I want the result not to depend on that answer.

The third case is returning. `mTimes` keeps its old value while the activity is in the background. If the viewer reported 37, comes back and leaves again before the first progress callback, the present listener sends 37 once more although nothing was watched. So a plain comparison with the last sent number is not enough on its own. I need to know whether progress has arrived since the return.

A comparison alone would also fail the other way. Someone who returns and really watches up to 37 again has produced a new stretch of viewing, and the record should go out even though the number matches. That is why I think in terms of runs. A run opens in `onResume` and closes in the activity's `onPause` or at completion. The first real progress in a run makes the value worth reporting, whatever number it is. After that, only a changed number does.

I considered dropping the report from the listener's `onPause` and `onStop` and sending only when the screen is left. That would give one record per run, but it would lose the intermediate ones: a viewer who pauses at 80, drags back to 20 and leaves produces 80 and 20 today. It would also delay every record until the viewer leaves. Keeping the same trigger points and suppressing only repeats is the smaller change in what the receiving side gets.

I also considered a single boolean next to `mTimes`, checked in the three callbacks. It would handle pause followed by stop, but the run boundaries, the late callbacks and the restored state would then be spread over half a dozen methods. A small private nested class, `PlayTimesReporter`, holds the ids, the latest progress and the rules together. The ids serve only the report, so they become locals in `onCreate` and move into that object, and the activity keeps one field for all of it.

On leaving, I close the run before calling `stopPlay()`. Closing sends anything still unreported and then ignores further callbacks. The order matters. Stopping a player may well push the progress bar back to 0, and if that tick arrived before `onStop`, the present code would overwrite 37 and report 0. Taking the value first means the record carries the progress at the moment of leaving. It also means the record goes out even if the player never signals the stop or signals it late.

Zero needs separate care at the other end of a run. Starting playback may reset the bar and deliver a 0 before anything has played. If that counted as progress, a quick return and exit would produce a meaningless 0 record. So while a run is still waiting for its first progress, values of 0 or below are ignored. Once something has played, 0 is an ordinary value again, and a viewer who rewinds to the start still has that reported as before.

The first opening stays as it is today. `mTimes` begins at 0, and stopping before any progress currently sends a record with 0. That record may be how an opened but unwatched video is counted, so I keep it by starting out in the unreported state. Opening and leaving at once therefore gives one 0, while pausing before any progress and then leaving gives one 0 and not two.

When the system destroys and rebuilds the activity, the fields start afresh. Without further work the rebuilt screen would look like a first opening: after 37 has been reported, rebuilding and leaving before playback advances would send 0. I store the latest progress and the unreported mark in the instance state and read them back when the reporter is created, so that path stays silent. On the Android versions that matter here the state is normally saved after the pause, so the mark is usually already cleared by then.

The call to `TPVUtil` keeps its argument order: pv, video id, travel id, series id and progress. The extras are read under the same keys, so `TDetailActivity` and `TravelGuideActivity`, which both open this screen with an explicit intent, need no change. Completion still closes the screen after its report. If a completion callback arrives once the run is already closed, it reports nothing but still finishes the activity. The opening comment that describes the reporting has to change with the behaviour.

One trade-off is worth stating. If the progress value is coarse, a viewer can pause at 37, watch a little more and leave while it still reads 37. That yields one record where there used to be two. The second would have been identical in all five values, so nothing is lost beyond the repeat. The same holds when a video completes on a value that a pause has just reported.

A test should pin down the sequences rather than the internals. Progress 37, pause, leave gives one record of 37. Progress 37, pause, progress 52, leave gives 37 and 52. Completion at 100 followed by a stop gives one 100. Leaving at 37, returning and leaving without progress gives a single 37, whereas returning and reaching 37 again gives two. Opening and leaving at once gives one 0, and a rebuild after a reported 37 adds nothing. A stop or progress callback that arrives after the screen is paused must have no effect.

@@ -3,8 +3,9 @@
  * intent's extras. onCreate reads the ids, title and a parcelable list; initView builds one
  * VideoInfo per entry that has a URL and hands them to the view as one VideoBizViewData. Lifecycle
  * callbacks start playback on resume, stop it on pause and reset the view on destroy. The
- * play-state listener keeps the latest progress in mTimes and reports it through TPVUtil on pause,
- * stop and completion; back, the back key, the full-screen toggle and completion all end the
+ * play-state listener feeds the latest progress to a PlayTimesReporter, which sends it through
+ * TPVUtil on pause, stop, completion and when the screen is left, but only if something has played
+ * since the previous report; back, the back key, the full-screen toggle and completion all end the
  * activity.
  */
 package com.calbedor.plugin.tour.activitys;
@@ -31,12 +32,6 @@
 public class THorizontalVideoActivity extends BaseActivity {
 
     private AHVideoBizView mAHVideoBizView;
-    private String mVideoId;
-    /**
-     * Last progress value from onChangeProgressBarProgress, sent with every TPVUtil report.
-     */
-    private int mTimes;
-    private String mSeriesId;
     private String mTitle;
     /**
      * Position counted from the end of mList, derived in onCreate; it stays 0 when the check there
@@ -45,10 +40,10 @@
     private int mIndex;
     private ArrayList<THorizontalVideoEntity> mList;
     /**
-     * Taken from the pv and travelid extras and passed unchanged to TPVUtil.
+     * Holds the ids and the latest progress for TPVUtil and keeps the same viewing from being
+     * reported twice. Created in onCreate before the player listeners are registered.
      */
-    private String mPv;
-    private String mTravelId;
+    private PlayTimesReporter mPlayTimesReporter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +51,11 @@
         setContentView(R.layout.activity_horizontal_video);
         // The intent must carry extras: getExtras() returns null otherwise, and each of these
         // chained calls would throw.
-        mPv = getIntent().getExtras().getString("pv");
-        mTravelId = getIntent().getExtras().getString("travelid");
-        mVideoId = getIntent().getExtras().getString(TConstant.VIDEO_ID);
-        mSeriesId = getIntent().getExtras().getString(TConstant.SERIES_ID);
+        String pv = getIntent().getExtras().getString("pv");
+        String travelId = getIntent().getExtras().getString("travelid");
+        String videoId = getIntent().getExtras().getString(TConstant.VIDEO_ID);
+        String seriesId = getIntent().getExtras().getString(TConstant.SERIES_ID);
+        mPlayTimesReporter = new PlayTimesReporter(pv, videoId, travelId, seriesId, savedInstanceState);
         mTitle = getIntent().getExtras().getString(TConstant.TITLE);
         mList = getIntent().getExtras().getParcelableArrayList(TConstant.LIST);
         int currentPosition = getIntent().getExtras().getInt(TConstant.VIDEO_POSITION, 0);
@@ -114,6 +110,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Opened before startPlay, so the first progress of this run is already counted.
+        mPlayTimesReporter.beginRun();
 
         // Playback starts on every resume and stops on every pause, so returning to the activity
         // restarts it.
@@ -123,8 +121,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Closed before stopPlay: the report carries the progress at the moment of leaving, and
+        // whatever the player signals while it is being stopped no longer counts.
+        mPlayTimesReporter.endRun();
         mAHVideoBizView.stopPlay();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPlayTimesReporter.saveState(outState);
     }
 
     @Override
@@ -221,14 +228,14 @@
 
             @Override
             public void onPause() {
-                // Pause, stop and completion each report the same five values, with mTimes holding
-                // whatever progress was last received.
-                TPVUtil.recordAppVideoPlayTimesStatus(mPv, mVideoId, mTravelId, mSeriesId, mTimes);
+                // A pause is often followed by a stop; the reporter sends the second one only if
+                // the progress has moved in between.
+                mPlayTimesReporter.report();
             }
 
             @Override
             public void onStop() {
-                TPVUtil.recordAppVideoPlayTimesStatus(mPv, mVideoId, mTravelId, mSeriesId, mTimes);
+                mPlayTimesReporter.report();
             }
 
             @Override
@@ -248,12 +255,13 @@
 
             @Override
             public void onChangeProgressBarProgress(int i) {
-                mTimes = i;
+                mPlayTimesReporter.updateTimes(i);
             }
 
             @Override
             public void playComplete() {
-                TPVUtil.recordAppVideoPlayTimesStatus(mPv, mVideoId, mTravelId, mSeriesId, mTimes);
+                // Ends the run, so the stop caused by closing the activity is not reported again.
+                mPlayTimesReporter.endRun();
                 // After the final report the activity closes itself, so a finished video returns
                 // to the previous screen.
                 onBackPressed();
@@ -265,4 +273,98 @@
             }
         });
     }
+
+    /**
+     * Decides when the play progress goes to TPVUtil. Viewing is split into runs: a run opens when
+     * the activity resumes and ends when it pauses or the video completes. Within a run a report is
+     * sent only if there is progress that has not been reported yet, and outside a run all player
+     * callbacks are ignored.
+     */
+    private static class PlayTimesReporter {
+
+        private static final String STATE_TIMES = "play_times_reporter_times";
+        private static final String STATE_UNREPORTED = "play_times_reporter_unreported";
+
+        /**
+         * Taken from the intent extras and passed unchanged to TPVUtil.
+         */
+        private final String mPv;
+        private final String mVideoId;
+        private final String mTravelId;
+        private final String mSeriesId;
+        /**
+         * Last progress value accepted by updateTimes, sent with every report.
+         */
+        private int mTimes;
+        /**
+         * Starts as true, so a video that is opened and left before it plays is reported once
+         * with 0.
+         */
+        private boolean mUnreported = true;
+        private boolean mRunOpen;
+        /**
+         * True from the start of a run until its first progress above 0.
+         */
+        private boolean mAwaitingProgress;
+
+        PlayTimesReporter(String pv, String videoId, String travelId, String seriesId, Bundle savedState) {
+            mPv = pv;
+            mVideoId = videoId;
+            mTravelId = travelId;
+            mSeriesId = seriesId;
+            if (savedState != null) {
+                mTimes = savedState.getInt(STATE_TIMES, 0);
+                mUnreported = savedState.getBoolean(STATE_UNREPORTED, true);
+            }
+        }
+
+        void beginRun() {
+            mRunOpen = true;
+            mAwaitingProgress = true;
+        }
+
+        void updateTimes(int times) {
+            if (!mRunOpen) {
+                return;
+            }
+            // A 0 before anything has played is only the progress bar being reset.
+            if (mAwaitingProgress && times <= 0) {
+                return;
+            }
+            // The first progress of a run is new viewing even if it equals the value reported in
+            // the previous run; after that only a changed value is.
+            if (mAwaitingProgress || times != mTimes) {
+                mUnreported = true;
+            }
+            mAwaitingProgress = false;
+            mTimes = times;
+        }
+
+        /**
+         * Sends the latest progress unless it has been sent already or no run is open.
+         */
+        void report() {
+            if (!mRunOpen || !mUnreported) {
+                return;
+            }
+            mUnreported = false;
+            TPVUtil.recordAppVideoPlayTimesStatus(mPv, mVideoId, mTravelId, mSeriesId, mTimes);
+        }
+
+        /**
+         * Sends what is still unreported and closes the run. Does nothing if it is closed already.
+         */
+        void endRun() {
+            report();
+            mRunOpen = false;
+        }
+
+        /**
+         * Keeps a rebuilt activity from reporting as if the video had just been opened.
+         */
+        void saveState(Bundle outState) {
+            outState.putInt(STATE_TIMES, mTimes);
+            outState.putBoolean(STATE_UNREPORTED, mUnreported);
+        }
+    }
 }
